The flow converters between plain flows and `Result` flows carry logic that says the same thing twice or can never run. `mapNullableResult` and `mapResult` each spell out the same fallback from the stored failure to a `NullPointerException`. `toKmpSharedFlow` wraps every element as a success, then takes it apart and wraps it again, with a failure branch that no element can reach. The translation of exceptions is buried inside that chain. Please simplify this so each rule is stated once. Public signatures, emitted values, exception types, messages and causes must all stay as they are.

The two unwrapping operators differ in one respect only: what happens to a success that holds null. `mapNullableResult` applies an elvis to `result.get()`, so null leads to a throw, while `mapResult` checks `isSuccess()` first and lets the null through. The throw itself is the same in both, down to the text "Result holds no value". Because that expression is written out twice, the real difference between the two functions is harder to see, and a later change to the fallback could reach only one of them.

`toKmpSharedFlow` has a different problem. Its first `map` turns each element into `Result.success(it)`, so the second `map` only ever receives successes. Its `Result.Success` branch builds an equal success from `it.value`, and its `Result.Failure` branch is dead. That dead branch is also misleading, because it wraps an error in `KmpSharedException` with only a cause, which suggests a second conversion rule beside the one in `catch`. Even if T is itself a `Result` and an element is a failure, the first `map` wraps it in a success, so the branch still does not run.

The second `map` does have one side effect that I need to preserve: its `when` joins a success type and a failure type, which gives the flow the element type `Result<T, KmpSharedException>`. If I simply dropped it, the flow reaching `catch` would probably be inferred as a flow of successes only, and emitting a failure there would not compile. I therefore state the type arguments on the remaining `map` explicitly. A cast, or a local variable with a declared type, would also work, but the type arguments say what is meant at the point where the wrapping happens.

For the shared fallback I want a small private extension on `Result<T, KmpSharedException>` that returns the throwable instead of throwing it. The `throw` keyword then stays visible in both operators, and the compiler still sees that those paths do not complete normally. Merging the two operators into one function with a flag would save a few more lines, but it would hide the null rule behind a boolean, and that rule is the only reason both functions exist.

Once the fallback is shared, both operators emit exactly one value per element or throw, which is what `map` expresses. `transform` with a single `emit` gives the same result with more ceremony, so I switch both to `map`, and the `transform` import goes because nothing else here needs it. I keep the `result.get()` and `isSuccess()` calls where they are. In `mapNullableResult` a failure still goes through `get()` first, so whatever the library does for a failure there is unaffected.

The exception translation moves into a private extension on `Throwable` with the same branches in the same order. An existing `KmpSharedException` is returned as the same instance, `HttpsDecodeException` becomes `KmpSharedDecodeException`, `HttpsResponseException` keeps its message and `statusCode`, and everything else is wrapped with its message and cause. The `catch` block is then left with its actual job, which is to emit one failure, and its comment about the flow completing afterwards remains accurate.

Take a flow that emits 1 and then throws `IllegalStateException("boom")`. Today the 1 becomes a success, is unpacked and becomes a second success holding 1, and the exception arrives as a failure whose `KmpSharedException` has the message "boom" and the original exception as its cause. With the new code the 1 is wrapped once, and the collector receives the same success and the same kind of failure. For a success holding null, `mapResult` emits null and `mapNullableResult` throws a `NullPointerException` with the text "Result holds no value", both before and after.

What a caller could notice is very small. The stack trace of that `NullPointerException` gains a frame for the helper, because the exception is now constructed there. Stored failures are rethrown as the instances they already are. Both helpers are private and the four public functions keep their signatures, so calling code should need no change.

Tests should pin down the points where a simplification like this could slip. One should pass a success holding null through both operators, and another should check that a failure is rethrown as the same instance. For `toKmpSharedFlow`, I would cover each of the four exception branches, including `statusCode` and `cause`, and check that an element emitted before the exception still arrives first. A null element in the source flow is also worth a case, since it must come out as a success holding null.

@@ -17,63 +17,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 /**
  * A success holding null is not emitted: getFailureOrNull is then null, so the collector gets a
  * NullPointerException instead of a null element.
  */
 fun <T> Flow<Result<T, KmpSharedException>>.mapNullableResult(): Flow<T> =
-    transform { result ->
-        emit(
-            result.get() ?: throw (result.getFailureOrNull() ?: NullPointerException("Result holds no value")),
-        )
-    }
+    map { result -> result.get() ?: throw result.failureOrMissingValue() }
 
 fun <T> Flow<Result<T, KmpSharedException>>.mapResult(): Flow<T> =
-    transform { result ->
+    map { result ->
         if (result.isSuccess()) {
             // Here a success holding null passes through as a null element, which is the
             // difference from mapNullableResult.
-            emit(result.get())
+            result.get()
         } else {
-            throw (result.getFailureOrNull() ?: NullPointerException("Result holds no value"))
+            throw result.failureOrMissingValue()
         }
     }
+
+/** The throwable to raise when a result has no value to hand on. */
+private fun <T> Result<T, KmpSharedException>.failureOrMissingValue(): Throwable =
+    getFailureOrNull() ?: NullPointerException("Result holds no value")
 
 /**
  * HttpsDecodeException and HttpsResponseException become their shared counterparts, with the
  * response status code copied over; any other non-shared throwable is wrapped as its cause.
  */
 fun <T> Flow<T>.toKmpSharedFlow(): Flow<Result<T, KmpSharedException>> =
-    this.map { Result.success(it) }
-        .map {
-            when (it) {
-                is Result.Success -> Result.success(it.value)
-                is Result.Failure<*> -> Result.failure(
-                    KmpSharedException(
-                        cause = it.error,
-                    ),
-                )
-            }
-        }
+    this.map<T, Result<T, KmpSharedException>> { Result.success(it) }
         .catch { throwable ->
-            val error = when (throwable) {
-                is KmpSharedException -> throwable
-                is HttpsDecodeException -> KmpSharedDecodeException(throwable)
-                is HttpsResponseException -> KmpSharedResponseException(
-                    message = throwable.message,
-                    statusCode = throwable.statusCode,
-                    cause = throwable,
-                )
-                else -> KmpSharedException(
-                    message = throwable.message,
-                    cause = throwable,
-                )
-            }
             // The failure is emitted once and the flow then completes, because the upstream has
             // already stopped after throwing.
-            emit(Result.failure(error))
+            emit(Result.failure(throwable.toKmpSharedException()))
         }
 
 /**
@@ -83,3 +59,18 @@
 fun <T> Flow<List<T>>.toKmpSharedListFlow(): Flow<Result<ListWrapper<T>, KmpSharedException>> =
     this.map { it.toListWrapper() }
         .toKmpSharedFlow()
+
+private fun Throwable.toKmpSharedException(): KmpSharedException =
+    when (this) {
+        is KmpSharedException -> this
+        is HttpsDecodeException -> KmpSharedDecodeException(this)
+        is HttpsResponseException -> KmpSharedResponseException(
+            message = this.message,
+            statusCode = this.statusCode,
+            cause = this,
+        )
+        else -> KmpSharedException(
+            message = this.message,
+            cause = this,
+        )
+    }
